A Persian date can't be moved forward or back by whole Jalali months. Anyone wanting "the same day next month" must work out year ends and month lengths alone. Allow it on the date itself, keeping the time of day and settling on the month's last day when needed.

The class turns a moment into Jalali fields and converts a Jalali year, month and day into an epoch day, but nothing shifts a date by months. A fixed number of days can't stand in for that, because months have 31, 30 or 29 days. Raising the month number alone is also wrong. The return expression in `jalaliToEpochDay` never checks the day against the month, so month 7 with day 31 gives offset 186 + 31 - 1 = 216 within the year, the same as month 8 with day 1. One month after 31 Shahrivar would come out as 1 Aban, skipping Mehr.

I therefore need the length of a month, which follows the same leap rule that decides between 366 and 365 days per year. With it, `addMonths` counts months from year zero, splits the sum back into year and month with floor division so that negative steps cross a year start properly, and caps the day. For 31 Shahrivar 1403 plus one, the day becomes 30 and the result is 30 Mehr 1403, offset 215. For 10 Farvardin 1404 minus one, it is 10 Esfand 1403.

For the time of day I prefer moving a `Calendar` by the difference in days over rebuilding the moment from hour, minute and second. Rebuilding would lose the milliseconds, and adding multiples of 86400000 would shift the clock across a daylight saving change. The method changes the object and returns it, so calls can be chained. The result goes through `setTime`, the one place that takes in a new moment, and a step of zero leaves the moment as it was.

Tests should pin down Esfand: 30 Bahman 1403 plus one gives 30 Esfand, since 1403 is a leap year, while 30 Bahman 1404 gives 29 Esfand. The cap isn't remembered, so 31 Shahrivar moved one month on and one back ends on 30 Shahrivar; a test should state that as intended. Steps of 12 and -12 are worth covering too.

@@ -58,6 +58,23 @@
         return this;
     }
 
+    /**
+     * Moves this date by Jalali months (negative for back) and returns it. The time of day is kept;
+     * a day that the target month does not have becomes that month's last day.
+     */
+    public PersianDate addMonths(int months) {
+        int index = shYear * 12 + shMonth - 1 + months;
+        int year = Math.floorDiv(index, 12);
+        int month = Math.floorMod(index, 12) + 1;
+        int day = Math.min(shDay, monthLength(year, month));
+        long days = jalaliToEpochDay(year, month, day) - jalaliToEpochDay(shYear, shMonth, shDay);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, (int) days);
+        setTime(c.getTimeInMillis());
+        return this;
+    }
+
     private void setTime(long millis) {
         time = millis;
         Calendar c = Calendar.getInstance();
@@ -84,6 +101,12 @@
         for (int y = BASE_YEAR; y < year; y++) days += isLeap(y) ? 366 : 365;
         for (int y = year; y < BASE_YEAR; y++) days -= isLeap(y) ? 366 : 365;
         return days + (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
+    }
+
+    /** Number of days in a Jalali month (1-based) of the given year. */
+    static int monthLength(int year, int month) {
+        if (month <= 6) return 31;
+        return month <= 11 || isLeap(year) ? 30 : 29;
     }
 
     static int[] epochDayToJalali(long epochDay) {
